In the enterprise home view model, the handling of a trip status and the choice of scene view repeat the same closing steps in every branch. Each order-count case clears the first-load flag and asks for the place-order dialog on its own, and each scene state makes the same update call with the same arguments. A new case can easily miss one of these steps. Please simplify both so that a branch only states what is different about it. Dialogs, trip restore, log texts and scene states must stay as they are today.

onTripStatusChanged turns an order count into two things: whether the home screen is in a trip, and whether a trip should be restored. The present when does not express this directly. Every branch sets firstLoad to false, and every path except the restore ends in showPlaceOrderDialog with a literal true or false. The flag is cleared in four places, and the dialog is requested in four places besides the failure callback of the restore. A reader has to compare all of them to see that the branches really differ in one Boolean.

The order of the steps is also uneven. In the zero case, the invalid-passenger case and the many-orders case, firstLoad is cleared before the dialog is requested. In the valid-passenger case it is cleared after the inner if, so a comment inside the restore block has to explain that the flag is still cleared further down even when there is no activity. That comment shows that the rule of one restore attempt per instance depends on a line that is easy to lose.

dispatchSceneList has the same shape. Its three branches pick EmptySceneUpdater, SceneListUpdater or NoPermissionSceneUpdater, and each then calls updateSceneView with list, isManager and hasManager. Only the class differs. If the arguments ever change, three calls have to change together, although there is only one decision to make.

For the trip status, I read firstLoad into a local isFirstStatus and clear the field once, before the when. The when then becomes an expression that yields isTriping: false for zero orders, the result of the passenger check for one order, and true for everything else. One showPlaceOrderDialog(isTriping) follows it. The restore path is the only one that must not reach that call, because a successful restore requests no dialog and the failure callback requests its own, so this path returns early.

I considered moving the restore into its own function and flattening the one-order case completely. The two debug messages in that case argue against it. They are written only for exactly one order, so a flat version would need a second check on currentOrderSize just to log them. Keeping the nested structure leaves each message in the branch it describes and leaves the restore call untouched. For dispatchSceneList, a when that returns the updater is enough, and a map or factory would be more machinery than three states need.

Take a first status with currentOrderSize 1 and a valid passenger. Today firstLoad is true, so the restore is tracked and started if there is an activity, and the flag is cleared afterwards; no dialog is requested unless the restore fails. With the new code, isFirstStatus is true, the same restore code runs, and the method returns before the shared dialog call. A second status with the same values finds isFirstStatus false, logs that the trip is not restored, and yields true, so the dialog is requested in trip mode as before.

Now take currentOrderSize 3. Today the else branch clears the flag and calls showPlaceOrderDialog(true). In the new code the else branch yields true and the shared call passes that value on. With 0 the value is false in both versions, and a single order that fails the passenger check also gives false after its log message. A negative count still falls into else and is treated as a running trip.

Clearing the flag first does shift one moment: firstLoad is now false while the passenger check and the restore call run. This matters only if one of them throws, or calls back into onTripStatusChanged before it returns. Neither is probable, but in both situations the new order keeps the restore to a single attempt, which is what the flag is for. The case without an activity is unaffected, because nothing is restored, no dialog appears and the flag is used up. I reword the comment there, since the clearing no longer happens below it.

In dispatchSceneList the shared call passes list as a nullable value, where the old branches passed it after a null check. EmptySceneUpdater already receives null through the same method, and all three updaters implement SceneUpdateCallback, so the inferred common type should accept the call. I still have to confirm that updateSceneView is declared on that interface with a nullable list, which is very probably so. The order of the conditions stays the same, so list.isNotEmpty() is still reached only for a non-null list.

Tests should pin the dialog mode for counts 0, 1 and 3, with the single order both valid and invalid. They should also check that a valid single order as the first status starts one restore and requests no dialog by itself, that a second such status requests the trip-mode dialog, and that a status of 0 followed by a valid single order starts no restore. For scenes, a null list, an empty list and a list holding 1:A should each reach their own updater exactly once.

@@ -165,12 +165,12 @@
         Logger.debug("EntHomeViewModel", "当前进行中有${currentOrderSize}条订单")
         // Example: 0 orders gives the non-trip dialog and loads the ad banner, while 3 orders
         // gives the trip-mode dialog and no ad. Exactly 1 order is the only case that checks the
-        // passenger and may restore the trip. Every branch clears firstLoad.
-        when (currentOrderSize) {
-            0 -> {
-                firstLoad = false
-                showPlaceOrderDialog(false)
-            }
+        // passenger and may restore the trip.
+        // Any status uses up firstLoad, so it is read and cleared once, before the branches.
+        val isFirstStatus = firstLoad
+        firstLoad = false
+        val isTriping = when (currentOrderSize) {
+            0 -> false
 
             1 -> {
                 // Needs both a trip service and a true result; a null tripInfo passes a null order
@@ -179,11 +179,11 @@
                 if (passengerValid) {
                     // A restore happens only on the first status after creation; later statuses
                     // with one valid order show the trip-mode dialog instead.
-                    if (firstLoad) {
+                    if (isFirstStatus) {
                         Log.d("EntHomeViewModel", "首页恢复行程")
                         BehaviorTracker.trackBehavior("主流程", "恢复订单", "恢复行程 order:${tripInfo?.userId},eventCode=${tripInfo?.orderId}")
                         // With no activity, nothing is restored and no dialog is shown, yet
-                        // firstLoad is still cleared below, so the restore is not tried again.
+                        // firstLoad is already cleared above, so the restore is not tried again.
                         activity?.let { activity ->
                             tripService ?.startTripWithCallback(activity, tripInfo?.userId ?: "", -1, true){
                                 // The trailing lambda is the failure path: it logs, tracks the
@@ -194,26 +194,22 @@
                                 showPlaceOrderDialog(true)
                             }
                         }
-                    } else {
-                        Log.d("EntHomeViewModel", "首页行程中，不恢复行程")
-                        showPlaceOrderDialog(true)
+                        // The restore path requests its own dialog on failure.
+                        return
                     }
-                    firstLoad = false
+                    Log.d("EntHomeViewModel", "首页行程中，不恢复行程")
                 } else {
                     // The passenger check failed, so one order is handled like zero: the non-trip
                     // dialog plus the ad banner.
                     Log.d("EntHomeViewModel", "首页非行程中，检测弹窗和获取广告位")
-                    firstLoad = false
-                    showPlaceOrderDialog(false)
-                }
-            }
-
-            else -> {
-                // Two or more orders, or a negative count, always count as being in a trip.
-                firstLoad = false
-                showPlaceOrderDialog(true)
-            }
-        }
+                }
+                passengerValid
+            }
+
+            // Two or more orders, or a negative count, always count as being in a trip.
+            else -> true
+        }
+        showPlaceOrderDialog(isTriping)
     }
 
     /**
@@ -324,22 +320,15 @@
         // Examples: null goes to EmptySceneUpdater, a list holding 1:A goes to SceneListUpdater,
         // and an empty list goes to NoPermissionSceneUpdater. A new updater is created on each
         // call; it holds no state besides the view model.
-        when {
-            list == null -> {
-                // 状态1：请求失败
-                EmptySceneUpdater(this).updateSceneView(list, isManager, hasManager)
-            }
-
-            list.isNotEmpty() -> {
-                // 状态3：有权限，显示场景列表
-                SceneListUpdater(this).updateSceneView(list, isManager, hasManager)
-            }
-
-            else -> {
-                // 状态2：无权限（空数组）
-                NoPermissionSceneUpdater(this).updateSceneView(list, isManager, hasManager)
-            }
-        }
+        val updater = when {
+            // 状态1：请求失败
+            list == null -> EmptySceneUpdater(this)
+            // 状态3：有权限，显示场景列表
+            list.isNotEmpty() -> SceneListUpdater(this)
+            // 状态2：无权限（空数组）
+            else -> NoPermissionSceneUpdater(this)
+        }
+        updater.updateSceneView(list, isManager, hasManager)
     }
 
     // ----- 弹窗与广告 -----
